When an administrator reassigns an ordinary task, the code that handles the participant lists is harder to follow than its job requires. It tests for null where the list is always built, checks for an empty log list twice, passes the event step an argument it never reads, and writes the same "who is in one list but not the other" loop twice for to-do messages. Please simplify this handling so that each rule is stated once and the remaining checks are the ones that matter. Results, messages, ordering and the handling of an empty participant list must stay exactly as they are.

The ordinary reassignment path works with two lists of user ids, the original participants and the new ones, and the code around them is more defensive than the data calls for. In `transferToHandleTask` the list of handle logs is sized through a null test on `currentParticipantIds`, the main block tests the same variable for null again, and the finished log list is then tested for null and emptiness before it reaches `dispatchTransferEvent`, which tests both once more. A reader has to work out which of these can really happen.

The source of the new participants settles most of that. `getCurrentParticipantIds` starts with a null variable, but both of its branches assign a list, so the null never gets out. I want the method to show this directly: create the list once, straight after splitting `transferIds`, and fill it only when `WfUtils.isNotEmptyForArrays` accepts the array. I keep that call rather than rely on the loop alone, because its exact rule for unusual arrays belongs to the helper and I have no reason to alter which inputs get parsed.

With the list certain to exist, the guard in `transferToHandleTask` comes down to `!currentParticipantIds.isEmpty()`. That half has to stay. If `transferIds` is a lone comma, `split` gives an array with no entries and the participant list is empty. Under the present code the whole block is then skipped, to-do handling included, and it is still skipped under the new code. Without the guard, `dealWithToDoInfo` would receive an empty list of new participants and delete the to-do of every original participant, which is a real difference and not a tidy-up.

Inside the block, the log list can be declared where it is used. The loop adds one log for each participant and the block only runs with at least one, so the list cannot be empty when the loop ends. The surrounding check on `entities` is therefore redundant, and so is its twin in `dispatchTransferEvent`. What that method does need is the `isEnabled()` test on the dispatcher, and it stays as its only early return. The `originUsers` parameter is never read there: the event is built from the logs alone. As the method is private, its signature can shrink without touching anyone else.

The order of work within the loop matters and I leave it alone: for each participant the handle log is inserted first, then the identity link, and only after all of them does the event go out, followed by the to-do handling. Nesting the log creation inside `entities.add` does not change that order, because the argument is evaluated before anything is added.

`dealWithToDoInfo` has the plainest duplication. One loop collects original users who are absent from the new list, and the other collects new users who are absent from the original list. It is the same set difference with the arguments swapped, so one small private method can serve both. Copying the first list and calling `removeAll` with the second uses the same equality test as the present `contains` calls, leaves both inputs untouched, and keeps the order of what remains.

Take original users 1 and 2 and new participants 2 and 3. Today the first loop yields a list with 1 and the second a list with 3, so user 1 loses the to-do, user 3 gets one, and user 2 is left as is. The new code copies [1, 2] and drops 2, giving [1], then copies [2, 3] and drops 2, giving [3]. If the new participants are given as 3 and 3 again, both versions keep the repeat and pass [3, 3]. That is why I do not use a `Set` here: it would be shorter to read about but would quietly collapse repeats, and its order would depend on the type chosen.

`collectorOrinignalParticipant` has a smaller case of the same thing. It maps the links to strings, collects them into a list, and opens a second stream on that list only to join it. A single stream ending in `Collectors.joining(",")` gives the same text: links for users 101 and 102 produce "101,102" either way. When there are no links, the surrounding check still leaves the value null, which I want to preserve because it is different from an empty string.

The command is constructed from the runtime and task services, from the works batch transfer and from the expiry transfer. None of them is affected, since the constructors and the returned map are not involved. Everything I touch is private.

A test should pin down the overlapping case above with the exact ids passed to `deleteToDo` and `createTransferToDo`, a repeated new participant, and fully disjoint lists. It should also reassign with a lone comma as the participant string and confirm that neither to-do call nor the transfer event takes place. Finally, a disabled dispatcher should still suppress the event while the logs and identity links are written.

@@ -371,24 +371,19 @@
 		IdentityLinkEntity identityLinkEntity = deleteOldIdentityLink(commandContext, task, transferIds);
 		// One handle log is collected per new participant, and the first deleted link serves as
 		// the template for every new link.
-		List<TaskHandleLogEntity> entities = (null == currentParticipantIds) ? new ArrayList<>(0)
-				: new ArrayList<>(currentParticipantIds.size());
 		// 创建新的identityLink && 创建任务办理日志,判断参与人是否删除
-		TaskHandleLogEntity entity = null;
 		// With no new participants no logs, links, events or to-do changes are made, but history,
 		// variables and listeners below still run.
-		if (currentParticipantIds != null && !currentParticipantIds.isEmpty()) {
+		if (!currentParticipantIds.isEmpty()) {
+			List<TaskHandleLogEntity> entities = new ArrayList<>(currentParticipantIds.size());
 			for (Long transferId : currentParticipantIds) {
 				// 创建新的任务办理日志
-				entity = insertNewTaskHandleLog(task, transferId, commandContext, orinignalParticipant);
-				entities.add(entity);
+				entities.add(insertNewTaskHandleLog(task, transferId, commandContext, orinignalParticipant));
 				// 创建新的identityLink
 				insertNewIdentityLink(task, identityLinkEntity, transferId, commandContext);
 			}
 			// 执行任务转交事件监听
-			if (null != entities && !entities.isEmpty()) {
-				dispatchTransferEvent(entities, originUsers);
-			}
+			dispatchTransferEvent(entities);
 			// 处理待办
 			dealWithToDoInfo(taskId, originUsers, currentParticipantIds, commandContext);
 		}
@@ -438,10 +433,9 @@
 		List<IdentityLinkEntity> identityLinkEntitys = identityLinkEntityManager.findIdentityLinksByTaskId(taskId);
 		String orinignalParticipant = null;
 		if (CollectionUtil.isNotEmpty(identityLinkEntitys)) {
-			List<String> userId = identityLinkEntitys.stream()
+			orinignalParticipant = identityLinkEntitys.stream()
 					.map((identityLinkEntity) -> String.valueOf(identityLinkEntity.getUserId()))
-					.collect(Collectors.toList());
-			orinignalParticipant = userId.stream().collect(Collectors.joining(","));
+					.collect(Collectors.joining(","));
 		}
 		return orinignalParticipant;
 	}
@@ -505,18 +499,15 @@
 	}
 
 	private List<Long> getCurrentParticipantIds() {
-		List<Long> currentParticipantIds = null;
 		// Each comma-separated entry is parsed with Long.valueOf; a blank or non-numeric entry
 		// throws NumberFormatException, which execute records as that task's failure. The result
 		// is never null.
 		String[] transferIdsArray = transferIds.split(",");
+		List<Long> currentParticipantIds = new ArrayList<Long>(transferIdsArray.length);
 		if (WfUtils.isNotEmptyForArrays(transferIdsArray)) {
-			currentParticipantIds = new ArrayList<Long>(transferIdsArray.length);
 			for (String transferId : transferIdsArray) {
 				currentParticipantIds.add(Long.valueOf(transferId));
 			}
-		} else {
-			currentParticipantIds = new ArrayList<Long>(1);
 		}
 		return currentParticipantIds;
 	}
@@ -690,11 +681,11 @@
 		task.getIdentityLinks().add(idety);
 	}
 
-	private void dispatchTransferEvent(List<TaskHandleLogEntity> entities, List<Long> originUsers) {
+	private void dispatchTransferEvent(List<TaskHandleLogEntity> entities) {
 		ActivitiEventDispatcher eventDispatcher = Context.getProcessEngineConfiguration().getEventDispatcher();
 		// Nothing is sent when the engine dispatcher is disabled; the event carries every new
 		// handle log.
-		if (!eventDispatcher.isEnabled() || null == entities || entities.isEmpty()) {
+		if (!eventDispatcher.isEnabled()) {
 			return;
 		}
 		eventDispatcher.dispatchEvent(
@@ -705,24 +696,24 @@
 			CommandContext commandContext) {
 		// Example: originUsers [1, 2] and new participants [2, 3] delete the to-do of 1 and create
 		// a transfer to-do for 3, while 2 keeps its existing one.
-		List<Long> originUsersToDelete = new ArrayList<>();
-		for (Long originUser : originUsers) {
-			if (!transferIds.contains(originUser)) {
-				originUsersToDelete.add(originUser);
-			}
-		}
+		List<Long> originUsersToDelete = excludeUsers(originUsers, transferIds);
 		if (!originUsersToDelete.isEmpty()) {
 			commandContext.getMessageService().deleteToDo(taskId, originUsersToDelete);
 		}
-		List<Long> transferIdsToCreate = new ArrayList<>();
-		for (Long transferId : transferIds) {
-			if (!originUsers.contains(transferId)) {
-				transferIdsToCreate.add(transferId);
-			}
-		}
+		List<Long> transferIdsToCreate = excludeUsers(transferIds, originUsers);
 		if (!transferIdsToCreate.isEmpty()) {
 			commandContext.getMessageService().createTransferToDo(taskId, transferIdsToCreate);
 		}
+	}
+
+	/**
+	 * Returns a new list with the users of userIds that excludedIds does not contain, keeping
+	 * their order and any repeats; neither argument is changed.
+	 */
+	private List<Long> excludeUsers(List<Long> userIds, List<Long> excludedIds) {
+		List<Long> remainingIds = new ArrayList<>(userIds);
+		remainingIds.removeAll(excludedIds);
+		return remainingIds;
 	}
 
 	private List<Long> getParticipantIdsByTaskId(CommandContext commandContext, Long taskId) {
